The scan beep is decided only once, when the scan page is set up. If the phone is in silent or vibrate mode at that moment, live hits never beep, even after the user turns the ringer back on. If the user mutes the phone while the page is open, hits keep beeping, which is exactly what muting should prevent. Please make the beep follow the ringer mode in force at each live hit: audible in normal mode, quiet otherwise. The vibration on every hit should stay as it is, whatever the ringer mode.

At present the ringer mode is consulted in one place only, inside initBeepSound. That method looks up the AudioManager, returns if ringerMode is anything but RINGER_MODE_NORMAL, returns if a player already exists, and otherwise goes on to prepare one. Its own comment ties it to attach, so it probably runs once per page. From then on, whether beepPlayer is null stands in for whether the phone was audible at that moment, and playBeepSoundAndVibrate simply calls beepPlayer?.start() without asking about the mode again.

That frozen answer is wrong in both directions. Suppose the page opens in RINGER_MODE_VIBRATE and the user then switches to RINGER_MODE_NORMAL. Under the present lines beepPlayer is still null at the next hit, so start() is skipped and only the 200 ms vibration happens. Now suppose the page opens in RINGER_MODE_NORMAL and the user mutes to RINGER_MODE_SILENT. beepPlayer is non-null, so start() runs and the phone beeps. The beep belongs to the music stream, as the volumeControlStream line suggests, so muting the ringer does not normally silence it.

The mode therefore has to be read when a hit is about to give feedback. I move the lookup out of initBeepSound into a private computed property, isRingerModeNormal, which asks the audio service on every access and stores nothing. playBeepSoundAndVibrate checks it first, and initBeepSound uses the same property. In the first example the property is true at the hit, initBeepSound builds the player, and start() plays it. In the second example the property is false, so start() is not reached and the user gets the vibration alone.

An alternative is to prepare the player unconditionally at setup and check the mode only at playback. It would avoid building anything during a hit, but every muted phone would hold a MediaPlayer it may never use. It would also point the volume keys at the music stream while the phone is muted, because that assignment comes right after the checks in initBeepSound. Building the player on the first audible hit keeps both effects tied to normal mode, as they are now. A broadcast receiver for ringer changes is another possibility, but it needs registering and unregistering, and it only produces an answer that can be read directly when it matters.

The price of the chosen approach is that the first audible hit on a page opened muted pays for the player's setup before the vibration and before the view receives the result. The sound is a short local resource, so I expect that to be barely noticeable, though it is worth checking on a slow device. Pages opened in normal mode still prepare the player at setup and pay nothing extra at the hit beyond reading the mode.

Inside initBeepSound I put the existing-player check ahead of the ringer check. Either condition ends in a plain return, so the order does not affect which player is used. It does mean that an ordinary hit with a player already in place reads the mode once in playBeepSoundAndVibrate and does not look it up a second time. The comment about attach has to mention live hits too, because they now also call this method.

Failure handling needs some care. If the audio service lookup throws today, the warning is logged and no beep is set up. The property keeps that outcome by logging the same text and answering false. Because it catches its own exception, a failed lookup during a hit does not jump to the outer catch in playBeepSoundAndVibrate, and the vibration still happens. The message still names initBeepSound, which is slightly narrow now that a hit can trigger it too, but I would rather leave existing log text alone. One consequence is that such a warning can now appear once per hit instead of only at setup.

A player setup that failed earlier also leaves beepPlayer null, so a later hit in normal mode tries again. I think that is reasonable: a passing failure recovers, while a permanent one costs another attempt per hit and ends in vibration only, as now. The existing null-safe call on beepPlayer covers that case, so no separate flag is needed.

Several comments describe the old rule and would become false: the note on beepPlayer, the ones on initBeepSound and playBeepSoundAndVibrate, the file overview, and the remark in handleDecode that the phone always beeps. I bring all of them in line. No signature changes, and the property is private, so nothing outside the class has to adapt.

Tests should pin the transitions, not just the steady states. Vibrate at setup and normal at the hit must start a player. Normal at setup and silent at the hit must not start it. Normal, silent and normal again across three hits must beep on the first and third with the same player instance. In each case the vibrator must be asked for 200 ms, including when the audio service lookup throws.

@@ -6,7 +6,8 @@
  * openAlbum to a picker, then to onActivityResult, which stores pendingImagePath, and then to
  * decodePendingImage, which hands the path to the capture handler and sets decodingImage so live
  * decoding pauses. Results from either source reach the view's onScanResult with a trace event,
- * and live hits also beep and vibrate. attach must run before anything else because every path
+ * and live hits also vibrate, and beep if the ringer mode is normal at that moment. attach must
+ * run before anything else because every path
  * reads the lateinit view, and each method first asks the hot-patch proxy and skips its own body
  * when the proxy reports the call as supported.
  */
@@ -67,10 +68,24 @@
      */
     private var captureHandler: CaptureActivityHandler? = null
     /**
-     * Left null when the ringer mode is not normal or the player setup fails;
-     * playBeepSoundAndVibrate then only vibrates.
+     * Built by initBeepSound, either on attach or at the first live hit in normal ringer mode.
+     * Left null until then, or when the player setup fails; a non-null player does not mean that
+     * the phone is audible now.
      */
     private var beepPlayer: MediaPlayer? = null
+    /**
+     * Asks the audio service on every access, because the user can change the ringer mode while
+     * the scan page is open. A failed lookup is logged and counts as not normal, so no beep plays.
+     */
+    private val isRingerModeNormal: Boolean
+        get() = try {
+            val audioManager =
+                view.hostActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        } catch (t: Throwable) {
+            Logger.w("QRCodeScanner -> initBeepSound getAudioManager error", t)
+            false
+        }
     /**
      * resume and pause act on it only when it is non-null, so both do nothing before the first
      * initCamera.
@@ -300,7 +315,8 @@
                     ).isSupported
                 ) return
                 // A null live result is dropped without feedback. A non-null one is traced with
-                // type "1", then the phone beeps and vibrates, and then the view gets the result.
+                // type "1", then the phone vibrates, with a beep in normal ringer mode, and then
+                // the view gets the result.
                 result?.let {
                     LegoClientLog.trace(
                         this@QRCodePresenter.view.hostActivity.applicationContext,
@@ -561,8 +577,8 @@
     }
 
     /**
-     * Prepares the beep only in normal ringer mode; in silent or vibrate mode beepPlayer stays
-     * null and scans only vibrate.
+     * Prepares the beep only in normal ringer mode; in silent or vibrate mode beepPlayer is left
+     * as it is, and playBeepSoundAndVibrate calls this again at the next hit in normal mode.
      */
     private fun initBeepSound() {
         if (PatchProxy.proxy(
@@ -576,20 +592,10 @@
             ).isSupported
         ) return
 
-        var audioManager: AudioManager
-
-        // If the audio service lookup fails, the error is logged and the beep is skipped entirely.
-        try {
-            audioManager =
-                view.hostActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        } catch (t: Throwable) {
-            Logger.w("QRCodeScanner -> initBeepSound getAudioManager error", t)
-            return
-        }
-
-        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-        // An existing player is kept, so calling attach again does not create a second one.
+        // An existing player is kept, so neither another attach nor a later live hit creates a
+        // second one.
         if (beepPlayer != null) return
+        if (!isRingerModeNormal) return
         // Volume keys on this screen then adjust the music stream, the same stream the beep plays
         // on.
         view.hostActivity.volumeControlStream = AudioManager.STREAM_MUSIC
@@ -728,7 +734,8 @@
     }
 
     /**
-     * Plays the beep if a player exists and vibrates for 200 ms if the vibrator service is
+     * Plays the beep if the ringer mode is normal at this moment, building the player first when
+     * there is none yet, and in any mode vibrates for 200 ms if the vibrator service is
      * available; any exception is logged, so a failure here does not stop the scan result from
      * reaching the view.
      */
@@ -744,7 +751,13 @@
             ).isSupported
         ) return
         try {
-            beepPlayer?.start()
+            // The beep plays on the music stream, which muting the ringer does not silence, so the
+            // mode is checked at every hit.
+            if (isRingerModeNormal) {
+                // Builds the player if the page was opened while the phone was muted.
+                initBeepSound()
+                beepPlayer?.start()
+            }
             (view.hostActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
                 ?.vibrate(200)
         } catch (t: Throwable) {
